In LimitTimePicker, switching between the single-day tab and the all-days tab throws away the time the user has dialled in. Each tap sends the wheels back to the limit time or the default time, so a quick look at the other tab costs the user their choice.

Each tab should remember its own time and show it again on return, unless it is now before the earliest allowed time. In that case, and on a first visit, the wheels go where they go today. Tapping the tab already selected should keep the time too. Calling setEntries, or setData with a selected day, starts afresh.

Both tab listeners do the same thing after switching the mode: they work out which time should apply and push the wheels there. For the single tab that is the selected day's limit time if it is a limit day, otherwise defaultTime. For the all tab it is the limit time of the first limit day, otherwise defaultTime. Neither listener looks at where the wheels stand before it moves them, so the user's choice has no way to survive a tap.

Take a selected day without a limit and a default of 09:00, in a list where another day has a limit of 14:30. The user dials 16:20 on the single tab and taps the all tab. The present code moves the wheels to hour index 14 and minute index 3. Tapping the single tab again sends them to defaultTime, which is hour index 9 and minute index 0. The 16:20 is gone, and nothing tells the user that confirming now would write 09:00.

The cause is missing state. defaultTime comes from the loaded days, and limitTime comes from a limit day or is 00:00. Neither records what the user has turned the wheels to. The picker needs one remembered time per tab, written before isSingleMode changes, because at that moment the flag still says which tab the wheels belong to.

I consider carrying one time across both tabs instead. It needs less state, but it is the weaker answer. In the example, if the user dials 13:00 for the single day, the all tab has to push it up to 14:30, and on the way back the single tab would show 14:30 although 13:00 is fine for that day. It would also alter the first visit to a tab. With a time per tab, the first visit finds nothing remembered and goes exactly where it goes now.

A remembered time cannot be trusted blindly. Both listeners ask for getLimitTime(minuteDelay) afresh on each tap, and that value probably moves forward with the clock. So the listener sets limitTime first and only then decides whether the old time still stands. The test is limitTime.compareTo(time) > 0, meaning the limit is later than the remembered time. An equal time is kept, since the limit itself is allowed. If 14:30 is remembered and the limit has become 14:40, the wheels go to 14:40 through the same route as on a first visit.

With the new lines, the example runs differently on the way back. Leaving the single tab stores 16:20. The all tab has nothing stored, so it shows 14:30 as before. Returning to the single tab resets limitTime to 00:00, finds 16:20 not earlier than that, and puts the wheels at hour index 16 and minute index 2.

The awkward part is the hour wheel's change listener. Whenever the hour changes, it takes charge of the minute wheel: on the limit hour it scrolls to the first valid minute, and on other hours it resets the minutes. Suppose the all tab holds 14:50 under a 14:30 limit and the wheels are at 16:20. Moving the hour to 14 makes the listener start an animated move to minute index 3 while the restore wants index 5. Which of the two wins would depend on the wheel's internals.

I therefore raise a flag while the hour wheel is being put back, and the listener returns at once when it sees it. This relies on the listener being called synchronously from setCurrentItem, which the existing order of hour first and minute second probably relies on as well. The minute is then set without animation, so no scroll of my own starts during a restore. The flag goes down straight after the hour move, so a later turn by the user gets the usual treatment.

Skipping the listener has two side effects to cover. The minute rows are no longer refreshed by it, so the restore redraws both wheels itself through the adapters' notifyDataSetChanged. That is needed in any case, because the mode and limitTime can change while neither wheel moves, and the grey rows depend on both. The other effect is that such a move does not clear firstHourScroll, so I adjust that field's comment to say so.

Tapping the tab that is already selected also behaves differently. Today it sends the wheels back to the limit or default time. With the new flow the shown time is stored and immediately put back, so the wheels stay where they are unless the time has fallen before the limit. I think that is what a user expects from touching an active tab, and it needs no special case.

Remembered times must not leak from one set of days to the next. MultiDateSelecterFragment calls setEntries and setData on its one timePicker field, so the same picker can receive different days in turn. Both methods therefore clear the two times. In setData I do this only inside the branch for a non-null selectedDay, next to the line that stores it, because the wheels are repositioned in that branch and the remembered times should live and die with them.

A tap can arrive while a wheel is still turning. The stored value is then whatever the wheel reports at that instant, possibly a time before the limit. The check on return catches that and falls back to the limit. What I do not settle here is an animation still running on the minute wheel when a restore begins; whether it can carry on past the restore should be checked on a device with quick taps.

The index lookups that both listeners repeat in each branch move into one helper, since each branch now needs them only as a fallback. The helpers carry no PatchProxy.proxy call. The numbers passed there, such as 9754 in the change listener, are probably handed out by tooling, and inventing some by hand risks a clash. The comment at the head of the class claims that every method starts with that call, so I correct it and also mention the remembered times.

Tests should pin down the 16:20 round trip, the first visit to the all tab landing on 14:30, and a restore onto the limit hour with a later minute such as 14:50, which is the case the flag exists for. They should also cover a remembered time equal to the limit being kept, one earlier than the limit being replaced by it, a second tap on the active tab leaving the wheels alone, and a fresh setData call with a selected day making the all tab behave as on a first visit.

@@ -6,8 +6,9 @@
  * listeners and the adapters read limitTime to grey out values that fail isValidate and to snap
  * back to the first valid one. The tabs switch between editing one selected day and editing all
  * days, and confirm writes the picked time into the entries and passes them to confirmListener.
- * Every method first calls PatchProxy.proxy, and if the result reports isSupported, it returns
- * early and skips its own body.
+ * Each tab remembers the time it last showed and gets it back when the user returns to it.
+ * Most methods first call PatchProxy.proxy, and if the result reports isSupported, they return
+ * early and skip their own body.
  */
 package com.lorvalix.utcar.bizwidget.limittimepicker;
 
@@ -89,11 +90,25 @@
      */
     private int minuteDelay;
     /**
-     * Cleared the first time the hour wheel moves to an hour other than the limit hour. It is
-     * never set back to true, so only that first change jumps the minute wheel to the default
-     * minute.
+     * Cleared the first time the hour wheel moves to an hour other than the limit hour, not
+     * counting moves made by restoreTime. It is never set back to true, so only that first change
+     * jumps the minute wheel to the default minute.
      */
     private boolean firstHourScroll = true;
+    /**
+     * Time the single tab showed when a tab was last tapped in single mode. It is null until then
+     * and again after new days are loaded.
+     */
+    private LimitTime singleTime;
+    /**
+     * Same as singleTime, but for the all tab.
+     */
+    private LimitTime allTime;
+    /**
+     * True only while restoreTime moves the hour wheel, so that the hour listener leaves the
+     * minute wheel alone.
+     */
+    private boolean restoringTime = false;
     /**
      * All three constructors defer to init so the views and listeners are built the same way
      * whichever constructor inflation uses.
@@ -177,30 +192,30 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9745, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Must run before the mode changes, because the mode tells whose time this is.
+                rememberTime();
                 isSingleMode = true;
                 singleTab.setTextColor(getResources().getColor(com.ixratia.ucar.pilot.R.color.color_dbac6f));
                 allTab.setTextColor(getResources().getColor(com.ixratia.ucar.pilot.R.color.color_999999));
                 singleTab.setBackground(getResources().getDrawable(com.ixratia.ucar.pilot.R.drawable.limit_timepick_tab_selected));
                 allTab.setBackground(getResources().getDrawable(com.ixratia.ucar.pilot.R.drawable.limit_timepick_tab));
-                // For a limit day, both wheels move to that day's limit time. Otherwise limitTime
-                // is reset to 00:00 and the wheels move to defaultTime.
+                // A limit day supplies limitTime, otherwise limitTime is reset to 00:00. The
+                // wheels return to the time remembered for this tab. If there is none, or it is
+                // before limitTime, they move to limitTime for a limit day and to defaultTime
+                // otherwise.
                 if (selectedDay.isLimitDay())
                 {
                     limitTime = selectedDay.getLimitTime(minuteDelay);
-                    int index = hours.indexOf(new Hour(limitTime.getHour().getHour()));
-                    hourWheel.setCurrentItem(index);
-                    index = minutes.indexOf(new Minute(limitTime.getMinute().getMinute()));
-                    minuteWheel.setCurrentItem(index,true);
+                    if (!restoreTime(singleTime))
+                        showTime(limitTime);
                 }
                 else
                 {
                     limitTime = new LimitTime();
                     limitTime.setHour(new Hour(0));
                     limitTime.setMinute(new Minute(0));
-                    int index = hours.indexOf(new Hour(defaultTime.getHour().getHour()));
-                    hourWheel.setCurrentItem(index);
-                    index = minutes.indexOf(new Minute(defaultTime.getMinute().getMinute()));
-                    minuteWheel.setCurrentItem(index,true);
+                    if (!restoreTime(singleTime))
+                        showTime(defaultTime);
                 }
             }
         });
@@ -215,29 +230,28 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9747, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Must run before the mode changes, because the mode tells whose time this is.
+                rememberTime();
                 isSingleMode = false;
                 singleTab.setTextColor(getResources().getColor(com.ixratia.ucar.pilot.R.color.color_999999));
                 allTab.setTextColor(getResources().getColor(com.ixratia.ucar.pilot.R.color.color_dbac6f));
                 singleTab.setBackground(getResources().getDrawable(com.ixratia.ucar.pilot.R.drawable.limit_timepick_tab));
                 allTab.setBackground(getResources().getDrawable(com.ixratia.ucar.pilot.R.drawable.limit_timepick_tab_selected));
-                // If any entry is a limit day, the first such day supplies limitTime and the wheel
-                // position. Otherwise the wheels go to defaultTime and limitTime keeps its
-                // previous value.
+                // If any entry is a limit day, the first such day supplies limitTime. Otherwise
+                // limitTime keeps its previous value. The wheels return to the time remembered for
+                // this tab. If there is none, or it is before limitTime, they move to limitTime
+                // when a limit day exists and to defaultTime otherwise.
                 DayEntry day = findLimitDay(entries);
                 if (day != null)
                 {
                     limitTime = day.getLimitTime(minuteDelay);
-                    int index = hours.indexOf(new Hour(limitTime.getHour().getHour()));
-                    hourWheel.setCurrentItem(index);
-                    index = minutes.indexOf(new Minute(limitTime.getMinute().getMinute()));
-                    minuteWheel.setCurrentItem(index,true);
+                    if (!restoreTime(allTime))
+                        showTime(limitTime);
                 }
                 else
                 {
-                    int index = hours.indexOf(new Hour(defaultTime.getHour().getHour()));
-                    hourWheel.setCurrentItem(index);
-                    index = minutes.indexOf(new Minute(defaultTime.getMinute().getMinute()));
-                    minuteWheel.setCurrentItem(index,true);
+                    if (!restoreTime(allTime))
+                        showTime(defaultTime);
                 }
             }
         });
@@ -358,6 +372,10 @@
                 if (PatchProxy.proxy(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this, changeQuickRedirect, false, 9754, new Class[]{AbstractWheel.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // restoreTime sets the minute and redraws both wheels itself, so a jump started
+                // here would only compete with it.
+                if (restoringTime)
+                    return;
                 int hour = hours.get(newValue).getHour();
                 // On the limit hour, the minute wheel moves to the first minute that passes
                 // isValidate(limitTime). For example, a 14:30 limit puts it at 30 if minutes
@@ -438,6 +456,9 @@
         limitTime.setMinute(new Minute(0));
         this.entries = entries;
         this.minuteDelay = minuteDelay;
+        // Times remembered for the tabs belong to the days loaded before.
+        singleTime = null;
+        allTime = null;
         defaultTime = new LimitTime();
 
         // The first entry's stored time is the default.
@@ -485,6 +506,9 @@
         if (selectedDay!=null)
         {
             this.selectedDay = selectedDay;
+            // Times remembered for the tabs belong to the days loaded before.
+            singleTime = null;
+            allTime = null;
             // The single tab is labelled with the selected day's month and day.
             singleTab.setText(this.selectedDay.getMonth()+"月"+this.selectedDay.getDay()+"日");
             defaultTime = new LimitTime();
@@ -528,6 +552,57 @@
             isSingleMode = true;
         }
     }
+    /**
+     * Stores the time the wheels show for the tab of the current mode. For example, hour index 16
+     * with minute index 2 is remembered as 16:20.
+     */
+    private void rememberTime()
+    {
+        LimitTime time = new LimitTime();
+        time.setHour(new Hour(hours.get(hourWheel.getCurrentItem()).getHour()));
+        time.setMinute(new Minute(minutes.get(minuteWheel.getCurrentItem()).getMinute()));
+        if (isSingleMode)
+        {
+            singleTime = time;
+        }
+        else
+        {
+            allTime = time;
+        }
+    }
+
+    /**
+     * Puts the wheels back to a remembered time and redraws them for the current mode and
+     * limitTime, which must be set before. Returns false and leaves the wheels alone if there is
+     * no such time or if it is before limitTime.
+     */
+    private boolean restoreTime(LimitTime time)
+    {
+        if (time == null || limitTime.compareTo(time) > 0)
+            return false;
+        int index = hours.indexOf(new Hour(time.getHour().getHour()));
+        restoringTime = true;
+        hourWheel.setCurrentItem(index);
+        restoringTime = false;
+        index = minutes.indexOf(new Minute(time.getMinute().getMinute()));
+        minuteWheel.setCurrentItem(index);
+        // The wheels may not have moved at all, but the grey rows can still differ between tabs.
+        hourAdapter.notifyDataSetChanged();
+        minuteAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves both wheels to the given time, scrolling the minute wheel.
+     */
+    private void showTime(LimitTime time)
+    {
+        int index = hours.indexOf(new Hour(time.getHour().getHour()));
+        hourWheel.setCurrentItem(index);
+        index = minutes.indexOf(new Minute(time.getMinute().getMinute()));
+        minuteWheel.setCurrentItem(index,true);
+    }
+
     // Returns the first entry that has a time limit, or null if none has one.
     private DayEntry findLimitDay(List<DayEntry> entries)
     {
